In the checkout bill summary, whether a row's dropdown is open depends on the recycled view and not on the row itself. After the user opens one row, another row that reuses its views can appear already open, with the arrow flipped. Rows that never expand can keep the dash divider, the tighter spacing or a label that still toggles the list.

An opened row should stay open when it is bound again, and every other row should start closed with normal spacing. The reported "view" and "close" actions should match the row the user tapped.

The open or closed state of a dropdown row currently lives only in the views. `dropDownClickHandled` looks at `rvPaymentBreakDown.visibility`, and if the list is visible it collapses it, otherwise it expands it. Nothing records which row the user opened. This is a `RecyclerView.Adapter`, so the views belong to whichever row the holder is bound to at the moment, and the state travels with the holder instead of the row.

The bind path does not correct this. For a row with details and no icon action, `setupDropdown` makes the arrow visible and gives the nested list a new layout manager and adapter. Its own comment says that it does not change the nested list's visibility. A holder that was expanded for one row is therefore still expanded after it is bound to another, only with the new row's details inside.

Take an example where the user opens the row at position 1, and its holder is later bound to position 4, which also has details and no action. Under the present lines the list stays `VISIBLE`, the arrow stays at 180 degrees and the bottom margin stays at 8dp, so row 4 looks opened although nobody touched it. If the user now taps the arrow, `handleDropdownClick` reads the visible list and sends "close" as the first action for that row. If row 1 comes back on a holder that was never expanded, it appears closed.

The rows that do not expand have a related problem. The `else` branch of the `when` hides the list and the arrow but leaves `ivDashDash` alone, so a divider from an earlier expanded row can remain. In `configureTooltipList`, the comment says that tooltip-list rows never expand in place, yet at that point only the arrow is hidden. The list, the divider and the margin are not reset there.

The label has a leak of its own. `tvPayBreakAttribute` gets a click listener when `hasDetails && hasNoAction` holds, and it is cleared only when `details` is null. A holder that moves from a dropdown row to a row with details and an icon action keeps the old listener, so tapping the label can still open a nested list on a row that should not have one.

Even the branch for null details, which is the most careful one, misses a piece. It hides the list and the divider and sets the rotation to `0f`, but it does not touch the margin of `llPaymentBreakdown`. A holder that was expanded carries the 8dp bottom margin into a plain row, where a collapse would have restored 12dp.

The smallest repair would be to collapse every holder on each bind. That would stop the leak, but it would also close a row the user had opened whenever that row is bound again, which is just as surprising. The state belongs to the row, so I keep a set of expanded positions in the adapter, and bind derives the views from it. The same `position` is already what the click events report, so the state and the analytics refer to the same thing.

I considered using the item or its key to identify a row instead. I have no evidence that keys are unique within the list, and two rows with the same key would then open together. Position has its own limit: if the list were changed in place and rows moved, the remembered positions would not follow them. The list is handed to the adapter as a read-only `List`, so I accept that limit.

I split the work into two functions. `dropDownClickHandled` now flips the remembered state for a position and then asks `showExpandedState` to display it. `showExpandedState` handles the list, the divider, the margin and the arrow, and the bind path calls it too. With one function producing both appearances, a reset on bind cannot forget one of the four pieces, which is how the present gaps arose.

The arrow needs two modes. A tap should keep the animated turn with `AccelerateDecelerateInterpolator`, but a bind should place the arrow at once, since a row scrolling into view should not play an animation. Setting `rotation` alone is not enough, because an animation started by a tap may still be running when the holder is bound again, and it would overwrite the value. For that reason the bind mode first cancels the view's animator and then sets 180 or 0 degrees.

The margin deserves some care. The values 8dp and 12dp are written in code, while the starting margin comes from the layout, and I have not confirmed that it is also 12dp. I therefore set the margin only when the list's visibility really changes. A holder that was never expanded keeps the margin its layout gave it, and a holder that was expanded returns to 12dp, as it already does after a collapsing tap. I also assume that the layout starts with the nested list and the divider hidden, which should be checked.

In the example above, the new lines give a different result. Opening row 1 puts 1 into the set. When its holder is bound to row 4, position 4 is not in the set, so the list and divider are hidden, the margin returns to 12dp and the arrow is placed at 0. The first tap on row 4 sends "view". When row 1 is bound again, to any holder, it is shown open with the arrow at 180, and a tap on its arrow sends "close".

The event itself keeps its shape. Only the source of the action changes, from the view's visibility to the remembered state, and it is still read before the toggle. A label tap still toggles without sending an event. The adapter's constructor is also unchanged, so the bill summary view holder that creates it needs no change. If that holder builds a new adapter each time it is bound, the remembered state starts empty with it; this should be checked, but it is a separate question.

A test should bind one holder to an expandable row, tap it, and bind the same holder to a second expandable row, expecting a hidden list, a rotation of 0 and "view" as the first reported action. It should then bind a fresh holder to the first row and expect it to be open. Further cases should reuse an expanded holder for a row with null details, a tooltip-list row and a row with an unsupported icon action. Each should show no list and no divider and have the 12dp margin, and a label tap should do nothing.

@@ -58,6 +58,13 @@
     private val widgetToolTipClickListener: WidgetToolTipClickListener? = null,
     private val experimentUseCase: ExperimentUseCase
 ) : RecyclerView.Adapter<BillSummaryBreakDownAdapter.ItemViewHolder>() {
+
+    /**
+     * Positions of the rows whose nested list the user has opened. Holders are recycled between
+     * rows, so the views alone cannot tell which row is open; bind restores each row from this set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Declared inner so bind and its helpers can use the adapter's context, listeners, tooltip
      * window and experimentUseCase directly.
@@ -271,10 +278,12 @@
                         configureTooltipList(item, details, item.iconUrl)
                     }
                     hasDetails && hasNoAction -> {
-                        setupDropdown(details)
+                        setupDropdown(details, position)
                     }
                     else -> {
-                        rvPaymentBreakDown.gone()
+                        // The holder may have been expanded for an earlier row, so the divider,
+                        // margin and arrow are reset together with the list.
+                        showExpandedState(this, false, animateArrow = false)
                         ivDropDownBreakups.gone()
                     }
                 }
@@ -296,23 +305,19 @@
                     // Tapping the label also toggles the dropdown, but unlike the arrow it sends
                     // no click event.
                     tvPayBreakAttribute.setOnClickListener {
-                        dropDownClickHandled(
-                            rvPaymentBreakDown,
-                            ivDashDash,
-                            ivDropDownBreakups,
-                            llPaymentBreakdown
-                        )
-                    }
+                        dropDownClickHandled(this, position)
+                    }
+                } else {
+                    // Rows that do not expand in place must not keep the toggle of an earlier
+                    // dropdown row that was bound to this holder.
+                    tvPayBreakAttribute.setOnClickListener(null)
                 }
             } else {
                 // With no details, everything the details path may have set on this recycled
-                // holder is undone. Views are hidden, the arrow rotation is reset to unflipped,
-                // and listeners are cleared so taps cannot fire closures that captured an earlier
-                // row's item.
-                rvPaymentBreakDown.gone()
-                ivDashDash.gone()
+                // holder is undone. The row is shown collapsed, icons are hidden, and listeners
+                // are cleared so taps cannot fire closures that captured an earlier row's item.
+                showExpandedState(this, false, animateArrow = false)
                 ivDropDownBreakups.gone()
-                ivDropDownBreakups.rotation = 0f
                 ivBillInfo.gone()
                 ivDropDownBreakups.setOnClickListener(null)
                 tvPayBreakAttribute.setOnClickListener(null)
@@ -364,11 +369,13 @@
         }
 
         /**
-         * A new nested adapter and layout manager are created on every bind. This does not change
-         * the nested list's visibility; only dropDownClickHandled does that.
+         * A new nested adapter and layout manager are created on every bind. The nested list is
+         * shown or hidden according to what is remembered for this position, without animating the
+         * arrow, so the state of the row bound before does not carry over.
          */
-        private fun setupDropdown(details: List<BillSummaryDetails>) {
+        private fun setupDropdown(details: List<BillSummaryDetails>, position: Int) {
             ivDropDownBreakups.visible()
+            showExpandedState(this, position in expandedPositions, animateArrow = false)
             rvPaymentBreakDown.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 isNestedScrollingEnabled = true
@@ -378,12 +385,12 @@
         }
 
         /**
-         * The action is read before toggling: if the nested list is visible now, the tap will
+         * The action is read before toggling: if the row is remembered as expanded, the tap will
          * collapse it, so "close" is sent. Only widgetListenerDelegate gets this event, not the
          * tooltip listener.
          */
         private fun handleDropdownClick(attributeName: String, position: Int, o1o5Slice2Enabled: Boolean) {
-            val action = if (rvPaymentBreakDown.visibility == View.VISIBLE) "close" else "view"
+            val action = if (position in expandedPositions) "close" else "view"
             widgetListenerDelegate?.onWidgetClick(
                 WidgetClickedModel(
                     "cartpage", "billsummary",
@@ -391,7 +398,7 @@
                     o1o5Slice2Enabled
                 )
             )
-           dropDownClickHandled(rvPaymentBreakDown, ivDashDash, ivDropDownBreakups, llPaymentBreakdown)
+            dropDownClickHandled(this, position)
         }
 
         /**
@@ -431,7 +438,9 @@
                 )
             }
 
-            // Tooltip-list rows never expand in place, so the dropdown arrow is hidden.
+            // Tooltip-list rows never expand in place, so anything left open by an earlier row on
+            // this holder is collapsed and the dropdown arrow is hidden.
+            showExpandedState(this, false, animateArrow = false)
             ivDropDownBreakups.gone()
 
             tvPayBreakAttributeSubText.visible()
@@ -490,28 +499,52 @@
     }
 
     /**
-     * The current visibility of the nested list decides the direction. Expanding shows the list
-     * and dash divider, rotates the arrow to 180 degrees and sets a bottom margin of 8dp.
-     * Collapsing reverses this, with a 12dp margin and the arrow back at 0.
+     * Flips the remembered state of the row at position and shows the result on its holder, with
+     * the arrow animated.
      */
-    private fun dropDownClickHandled(
-        rvPaymentBreakDown: RecyclerView,
-        ivDashDash: ImageView,
-        ivDropDownBreakups: ImageView,
-        llPaymentBreakdown: LinearLayout
+    private fun dropDownClickHandled(holder: ItemViewHolder, position: Int) {
+        // remove() returns false when the row was not expanded, so this tap expands it.
+        val expand = !expandedPositions.remove(position)
+        if (expand) {
+            expandedPositions.add(position)
+        }
+        showExpandedState(holder, expand, animateArrow = true)
+    }
+
+    /**
+     * Expanded shows the list and dash divider, with the arrow at 180 degrees and a bottom margin
+     * of 8dp. Collapsed reverses this, with a 12dp margin and the arrow back at 0. Taps animate the
+     * arrow; binding places it at once.
+     */
+    private fun showExpandedState(
+        holder: ItemViewHolder,
+        expanded: Boolean,
+        animateArrow: Boolean
     ) {
-        if (rvPaymentBreakDown.visibility == View.VISIBLE) {
-            rvPaymentBreakDown.gone()
-            ivDashDash.gone()
-            llPaymentBreakdown.margin(0f, 0f, 0f, 12f)
+        val wasExpanded = holder.rvPaymentBreakDown.visibility == View.VISIBLE
+        if (expanded) {
+            holder.rvPaymentBreakDown.visible()
+            holder.ivDashDash.visible()
+        } else {
+            holder.rvPaymentBreakDown.gone()
+            holder.ivDashDash.gone()
+        }
+        // The margin is touched only on a real change, so a holder that was never expanded keeps
+        // the margin from its layout.
+        if (expanded != wasExpanded) {
+            holder.llPaymentBreakdown.margin(0f, 0f, 0f, if (expanded) 8f else 12f)
+        }
+
+        val arrowRotation = if (expanded) 180f else 0f
+        if (animateArrow) {
             // The interpolator is set on the animator returned by rotation(); ViewPropertyAnimator
             // starts on its own, so no start() call is needed.
-            ivDropDownBreakups.animate().rotation(0f).interpolator = AccelerateDecelerateInterpolator()
+            holder.ivDropDownBreakups.animate().rotation(arrowRotation).interpolator =
+                AccelerateDecelerateInterpolator()
         } else {
-            rvPaymentBreakDown.visible()
-            ivDashDash.visible()
-            ivDropDownBreakups.animate().rotation(180f).interpolator = AccelerateDecelerateInterpolator()
-            llPaymentBreakdown.margin(0f, 0f, 0f, 8f)
+            // An animation still running from an earlier tap would overwrite the rotation.
+            holder.ivDropDownBreakups.animate().cancel()
+            holder.ivDropDownBreakups.rotation = arrowRotation
         }
     }
 
